CheckListProgressDialog tells the rest of the app that it was closed only when the user taps the close icon. If the user leaves it with the back key, the dialog disappears but no CheckListProgressDialogCloseEvent is posted, so anything that waits for that event never learns that the checklist progress was closed. Cancelling the dialog should announce the close just as the icon does, with the event going out before the dialog is removed. One showing must never produce more than one event, and a dismissal from code should still post none.

The click listener on img_close does two things: it posts a CheckListProgressDialogCloseEvent on the default EventBus, and then it calls dismiss(). The event is therefore tied to one particular view and not to the fact that the user closed the dialog. The header comment describes exactly that, since it names tapping the close icon as what triggers the event.

A dialog fragment has a second way for the user to leave it. When the dialog is cancelable, which is the platform default, the back key calls cancel() on the underlying Dialog. The framework then calls onCancel and afterwards onDismiss on the fragment, and the click listener on img_close is not involved. The dialog goes away, but nothing is posted. A subscriber that refreshes something or moves on after the close gets its signal for one gesture and silence for the other.

Two example inputs make the difference concrete. If the user taps img_close, the present code posts one event and dismisses, and the new code gives the same result. If the user presses back instead, the present code posts zero events, while the new code posts one from onCancel before the fragment handles onDismiss. In both cases the subscriber sees the event first and the removal follows.

I considered posting from onDismiss, because every way of closing the dialog passes through it. That would be too broad. BasePregnancyListActivity keeps the dialog in mDialog and calls dismiss() on it itself, and such a call is not the user closing the checklist. With the event in onDismiss, the activity's own dismissal would start to announce a close that it does not announce today. onCancel fires only for cancellation, so it separates the two cases without any extra bookkeeping.

Another option is to let the icon call cancel() on the dialog and keep the posting in onCancel alone. It would leave a single path, but the cancel callback is delivered through a message, so the event for the icon would no longer be posted synchronously inside the click. I prefer to leave the timing of the icon path alone. Both paths call a small private function, postCloseEvent(), and the listener still calls dismiss() straight after it.

With two paths there is a narrow chance that both run for the same showing. A click on a view is normally queued on the main thread, and so is the cancel callback. A tap on the icon followed at once by the back key can therefore leave both waiting in the queue. Without a guard, a subscriber would then handle the close twice. A boolean field, closeEventPosted, makes postCloseEvent() return early on the second call, so the sequence gives one event whichever callback runs first.

The flag has to be set before post() is called and not after it. EventBus can run a subscriber directly inside post(), and that subscriber may well call dismiss() on the dialog again. Setting the flag first means the state is already correct if anything leads back into postCloseEvent() during delivery.

The flag also needs a defined lifetime. A fragment instance can be shown again after it has been removed, and a flag that stayed true would suppress the event for the second showing. onAttach already fills doc1, doc2 and doc3 for each attachment, so resetting closeEventPosted there gives every showing a fresh start. A late cancel callback that arrives after the fragment has been detached still finds the flag set, because only the next attachment clears it.

Recreation after a configuration change should post nothing, because the framework tears the dialog down without cancelling it. The new code adds no call on that route. If BaseDialogFragmentV2 makes the dialog non-cancelable, onCancel never fires and the override is harmless; whether it does so still has to be checked, as does whether it overrides onCancel itself. I call super.onCancel first, so any handling there is kept.

The callback parameter is declared as DialogInterface?, in line with onAttach, which takes a Context?. That needs one more import next to the one for Context. The header comment becomes incomplete with this change, so it has to say that cancelling posts the event too and that a plain dismiss() from code does not. The comment in the click listener about the event being posted before dismiss() stays true.

A test should register a subscriber on the default EventBus, show the dialog and count events. Cancelling the dialog should give one, tapping img_close should give one, and calling dismiss() on the fragment should give zero. A tap followed by a direct call to onCancel should still give one in total, which pins down the guard. Finally, showing the same instance a second time and cancelling it again should give another event, which pins down the reset in onAttach.

@@ -3,12 +3,15 @@
  * screen and has a transparent window background. newInstance copies doc1, doc2 and doc3 into the
  * arguments Bundle, and onAttach reads them back into the fields. Because onAttach runs before the
  * view exists, the fields are already filled when onViewCreated writes them into tv_1, tv_2 and
- * tv_3. Tapping the close icon posts a CheckListProgressDialogCloseEvent on the default EventBus
- * and then dismisses the dialog.
+ * tv_3. When the user closes the dialog, a CheckListProgressDialogCloseEvent is posted on the
+ * default EventBus before the dialog is removed. This covers a tap on the close icon as well as
+ * cancelling the dialog, for example with the back key. Each showing posts the event at most once,
+ * and a call to dismiss() from other code does not post it.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,12 @@
     private var doc2 = ""
     private var doc3 = ""
 
+    /**
+     * True once the close event has gone out for the current showing. onAttach resets it, so an
+     * instance that is shown again can post the event again.
+     */
+    private var closeEventPosted = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // When newInstance got a null bean, bean?.doc1 was stored as null, so getString returns
@@ -41,6 +50,8 @@
         doc1 = arguments.getString(DOC1) ?: ""
         doc2 = arguments.getString(DOC2) ?: ""
         doc3 = arguments.getString(DOC3) ?: ""
+        // Every attachment is a new showing, which may post its own close event.
+        closeEventPosted = false
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -50,7 +61,7 @@
         requireView().findViewById<TextView>(R.id.tv_3).text = doc3
         requireView().findViewById<ImageView>(R.id.img_close).setOnAvoidMultipleClickListener {
             // The event is posted before dismiss() is called.
-            EventBus.getDefault().post(CheckListProgressDialogCloseEvent())
+            postCloseEvent()
             dismiss()
         }
     }
@@ -83,6 +94,30 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog without the close icon, for example with the back
+     * key. A plain dismiss() does not lead here, so a dismissal from code posts no event.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // onCancel runs before onDismiss, so the order is the same as for the close icon: first
+        // the event, then the removal of the dialog.
+        postCloseEvent()
+    }
+
+    /**
+     * Tells the subscribers that the user closed the dialog. A tap on the close icon and a cancel
+     * can both be waiting on the main thread, so only the first call of a showing posts the event.
+     */
+    private fun postCloseEvent() {
+        if (closeEventPosted) {
+            return
+        }
+        // The flag is set first because a subscriber may run inside post() and dismiss the dialog.
+        closeEventPosted = true
+        EventBus.getDefault().post(CheckListProgressDialogCloseEvent())
+    }
+
     companion object {
         const val DOC1 = "doc1"
         const val DOC2 = "doc2"
